The compare check never clears the row or column availability in the shared context. Once an axis has had a comparison, it is reported as available on every later call, even after that comparison is gone. The client can then get a payload claiming a row comparison exists while the row level name is null. The check should report each axis exactly as the crosstab stands now, in the context and in the payload. The same JSON keys and the same "DAViewer" update must keep reaching the client, and the handler chaining must stay as it is.

Today doExecute asks the crosstab facade for the comparison details of the row axis and then of the column axis. When an axis returns a non-null map, it takes the "levelName" entry as a String and calls context.setRowCompareAvail(true) or context.setColCompareAvail(true). Nothing ever calls these setters with false. It then builds a JSONObject from context.isRowCompareAvail(), context.isColCompareAvail() and the two level names read in this call. It puts that object into a Data and appends an update addressed to "DAViewer".

The code's own comments already admit the weakness. A flag set on an earlier call survives even when the axis now has no details, and a flag can be true while its level name is null. The context lives longer than one handler, and the same handler class is chained from the model handlers whenever a check is needed. So the context drifts away from the crosstab as soon as a comparison is removed. The payload then contradicts itself: availability comes from history, the level name from the present.

Here is an example. On a first call the row axis returns a map whose levelName is "Year", and the column axis returns null. I assume the context starts with both flags false, which is probably its default. The current code sends rowCompareAvail true, colCompareAvail false, rowCompareLevelName "Year" and colCompareLevelName null. Then the user drops the row comparison, and on the next call both axes return null. The current code still sends rowCompareAvail true, now with rowCompareLevelName null. The context keeps claiming a row comparison. With the new lines the second call sends both flags false and both level names null, and the context holds false for both axes.

The smallest fix would be two else branches that set the flags to false. I prefer to restructure the method around one result per axis. The row and column blocks are the same code with a different axis constant. Once the flags are written on both branches, the availability and the level name must always come from the same read, or the contradiction is only moved somewhere else. So I read each axis once into a small holder, AxisComparison, which carries whether the axis has a comparison and the level name it sits on. A helper, readAxisComparison, fills it from getComparisonDetails for a given axis type. An axis without details becomes "not available, no level name". An axis with details becomes "available" with whatever the map holds under "levelName", cast to String exactly as today. The axis type is passed as an int, which is probably what the ICrosstabConstants axis constants are. That still has to be checked against the facade's signature.

doExecute then reads the row axis first and the column axis second, so the facade is still called in the same order. It writes both results into the context with setRowCompareAvail and setColCompareAvail, passing the real boolean instead of a constant true. That is the one place where the shared state changes meaning: it now mirrors the crosstab instead of accumulating. Other code that reads these flags from the context probably only cares whether a comparison exists right now. That is the whole point of the change.

The JSON building moves into buildCompareJson. It takes the two axis results and returns the payload string, or null when a JSONException is thrown. The payload keeps the same four keys, put in the same order: rowCompareAvail, colCompareAvail, rowCompareLevelName, colCompareLevelName. The client-side contract stays untouched. The flags in the payload now come from the axis results rather than from the context getters. After the setters they probably hold the same values, but taking them from the results guarantees that each flag and its level name come from one read. The catch keeps the "enable crosstab anyway" intent. doExecute sets the JSON on the Data only when the helper returns a string. The update is still appended in every case, and the existing comment about a Data without JSON remains true.

Some things deliberately stay as they are. When crosstabFacade is null, the method still returns nextAction immediately without touching the context or appending anything. Clearing the flags there would be a guess: a missing facade may mean the current view is not a crosstab at all, not that its comparisons vanished. The constructors, including the difference between them on needRefreshThemesPanel and the throws clause on the three-argument one, are untouched. Both construction paths used by the servlet and by the chaining in the model handler base class keep working unchanged. nextAction is still returned at the end. getActionName still answers "CheckCompare".

There are a few edge cases. If the facade returns a map without a "levelName" entry, the axis is available with a null level name. That matches what the old code reported on a fresh call, and now it is the only way the flag can be true without a name. If the entry is present but not a String, the cast throws a ClassCastException exactly as it does today. I keep that on purpose, because silently turning a malformed value into null would hide a facade bug. The order of side effects changes slightly: the row flag is now written after the column details are read instead of before. Nothing between the two reads looks at the context, so this should not matter.

Several comments have to be mended because they become false. The class header says the handler "records availability in the shared context". It now records the current availability and clears it when an axis has no comparison. The two inline comments about flags only ever being set to true, and about a flag being true with a null level name, describe exactly the behaviour that goes away. They are replaced by a short note that the context mirrors the crosstab as it is now. The new holder and the two helpers get brief javadoc in the file's style. They are protected, like nextAction, so a subclass can adjust how an axis is read or how the payload is shaped without copying doExecute.

The imports stay the same. Map is still used, now inside readAxisComparison. JSONObject and JSONException move into buildCompareJson. ICrosstabConstants, Data and UpdateDataAction remain in doExecute. No new library is needed, and every call is one the file already makes.

A test should pin down the stale-flag case directly. Stub the facade to return a row map with levelName "Year" on the first execution and null on the second, and run the handler twice against the same context. After the second run, isRowCompareAvail must be false and the payload must show rowCompareAvail false with no row level name. A mirror test for the column axis is worth having, because the two paths used to be separate copies. Another case should check that an axis whose map lacks "levelName" reports available with a null name. A last one should check that with a null crosstabFacade the context flags are left as they were and no update is appended, so that the deliberately unchanged path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells the client, as a JSON payload in an update addressed to "DAViewer", whether row and column
  * comparisons exist on the crosstab and on which level each sits. It reads the comparison details
- * for the row axis and then the column axis, records availability in the shared context, and
- * returns the handler given at construction so the caller can run it next.
+ * for the row axis and then the column axis, records the current availability of each axis in the
+ * shared context (clearing it when an axis no longer has a comparison), and returns the handler
+ * given at construction so the caller can run it next.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -30,6 +31,32 @@
 	 */
 	protected IActionHandler nextAction = null;
 
+	/**
+	 * What the crosstab currently reports for one axis: whether a comparison exists there and, if
+	 * it does, the name of the level it sits on.
+	 */
+	protected static class AxisComparison
+	{
+		private final boolean available;
+		private final String levelName;
+
+		AxisComparison(boolean available, String levelName)
+		{
+			this.available = available;
+			this.levelName = levelName;
+		}
+
+		public boolean isAvailable()
+		{
+			return available;
+		}
+
+		public String getLevelName()
+		{
+			return levelName;
+		}
+	}
+
 	public DACheckCompareActionHandler(IDAContext context, Operation operation,
 			GetUpdatedObjectsResponse response) throws DAExecutionException
 	{
@@ -56,6 +83,18 @@
 		this.nextAction = nextAction;
 	}
 
+	/**
+	 * Reads the comparison details of one axis from the crosstab. An axis without details has no
+	 * comparison and therefore no level name.
+	 */
+	protected AxisComparison readAxisComparison(int axisType)
+	{
+		Map detail = crosstabFacade.getComparisonDetails(axisType);
+		if (detail == null)
+			return new AxisComparison(false, null);
+		return new AxisComparison(true, (String) detail.get("levelName"));
+	}
+
 	@Override
 	protected IActionHandler doExecute() throws DAExecutionException
 	{
@@ -63,40 +102,18 @@
 		// to the chained handler.
 		if (crosstabFacade == null)
 			return this.nextAction;
-		Map detail = crosstabFacade.getComparisonDetails(ICrosstabConstants.ROW_AXIS_TYPE);
-		String rowCompareLevel = null;
-		if (detail != null)
-		{
-			rowCompareLevel = (String) detail.get("levelName");
-			// This method only ever sets the context flags to true, so a flag set on an earlier
-			// call is still reported even when this axis now has no comparison details.
-			context.setRowCompareAvail(true);
-		}
+		AxisComparison rowComparison = readAxisComparison(ICrosstabConstants.ROW_AXIS_TYPE);
+		AxisComparison colComparison = readAxisComparison(ICrosstabConstants.COLUMN_AXIS_TYPE);
 
-		detail = crosstabFacade.getComparisonDetails(ICrosstabConstants.COLUMN_AXIS_TYPE);
-		String colCompareLevel = null;
-		if (detail != null)
-		{
-			colCompareLevel = (String) detail.get("levelName");
-			context.setColCompareAvail(true);
-		}
+		// The context mirrors the crosstab as it is now, so a comparison removed since an earlier
+		// call is no longer reported as available.
+		context.setRowCompareAvail(rowComparison.isAvailable());
+		context.setColCompareAvail(colComparison.isAvailable());
+
 		Data data = new Data();
-		JSONObject jsonObject;
-		try
-		{
-			jsonObject = new JSONObject();
-			// The level names come from this call's details only, so a flag can be true while its
-			// level name is null.
-			jsonObject.put("rowCompareAvail", context.isRowCompareAvail());
-			jsonObject.put("colCompareAvail", context.isColCompareAvail());
-			jsonObject.put("rowCompareLevelName", rowCompareLevel);
-			jsonObject.put("colCompareLevelName", colCompareLevel);
-			data.setJson(jsonObject.toString());
-		}
-		catch (JSONException e)
-		{
-			// do nothing, enable crosstab anyway
-		}
+		String json = buildCompareJson(rowComparison, colComparison);
+		if (json != null)
+			data.setJson(json);
 
 		// The update is appended even when building the JSON failed, in which case the Data
 		// carries no JSON at all.
@@ -106,6 +123,28 @@
 		return this.nextAction;
 	}
 
+	/**
+	 * Builds the payload sent to the client from the current state of both axes. Returns null when
+	 * the JSON cannot be built; the update is then still sent so the crosstab is enabled anyway.
+	 */
+	protected String buildCompareJson(AxisComparison rowComparison, AxisComparison colComparison)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("rowCompareAvail", rowComparison.isAvailable());
+			jsonObject.put("colCompareAvail", colComparison.isAvailable());
+			jsonObject.put("rowCompareLevelName", rowComparison.getLevelName());
+			jsonObject.put("colCompareLevelName", colComparison.getLevelName());
+			return jsonObject.toString();
+		}
+		catch (JSONException e)
+		{
+			// do nothing, enable crosstab anyway
+			return null;
+		}
+	}
+
 	@Override
 	protected String getActionName()
 	{
